When the settings tests fail, they give almost no hint of why. A missing preference fragment, a missing confirmation dialog or a missing button shows up as a bare NullPointerException. The unlabelled assertions end in a plain AssertionError or "expected:<2> but was:<0>", with nothing to say which step broke. The second "delete all data" answer can also reuse the dialog from the first one without anyone noticing.

Each failure in the delete flow and the defaults check should say what was expected at that step. Nothing the tests check today should be dropped or relaxed.

The helpers here do their work silently. `preferences` casts whatever `findFragmentById(android.R.id.content)` returns and passes it on. If the activity ever stops attaching its fragment, the first sign is a NullPointerException on `getPreferenceScreen()` in the test body. That points at the test line and not at the missing fragment. I want the helper to check the fragment before returning it. A null result then fails with a sentence naming the container it looked in. A ClassCastException from the cast is already descriptive enough, so I leave the cast alone.

`answerDelete` is the weakest spot. It follows `delete.getIntent()` without checking the intent exists. It then reads `ShadowAlertDialog.getLatestAlertDialog()` and calls `isShowing()` on the result straight away. It presses `dialog.getButton(button)` without knowing the dialog has that button.

Take the first call, with `BUTTON_NEGATIVE`. If the opened activity raised no dialog, the latest dialog is null and the test dies with a NullPointerException at `dialog.isShowing()`. The second call has a quieter problem. If the newly opened activity raised nothing, `getLatestAlertDialog()` still returns the first dialog, which was dismissed. `assertTrue(dialog.isShowing())` then fails as an AssertionError with no message. Someone reading it would have to reason out that the dialog was stale.

To fix this, I record the latest dialog before opening the activity. After opening, I require the new one to be non-null and `assertNotSame` to the recorded one. On the first call the recorded dialog is null and a real dialog passes. On the second call only a fresh dialog passes. I also give the intent, the showing state, the button and the closing check their own messages, and the last two include the button constant. A failure then tells whether it happened on the cancel or the confirm pass.

I considered simpler options, such as wrapping the whole flow in one try/catch, or only adding messages to the existing `assertTrue` and `assertFalse`. Neither catches the stale-dialog case. Both would still report a null dialog as a crash rather than a failed expectation. Checking each step where it happens keeps the test reading as the sequence a user goes through. It also adds no imports, since `assertNotNull` and `assertNotSame` come from the `Assert.*` static import already in place.

In the first test, the count check and the three default checks compare bare values. A failure like "expected:<10> but was:<null>" does not say which preference lost its default. Each of those, plus the parent-activity and back-press checks, gets a message naming what it covers. The expected values stay exactly as they are: four preferences, "10", "3.3", false, `MainActivity`, and `isFinishing()`.

The second test relies on index 3 being the delete entry. If the screen ever has fewer entries, `getPreference(3)` throws an index exception before the title check can explain anything. I keep the fragment in a local, assert that the count is above 3, and only then take index 3. That is an extra check, not a looser one. The title check gains a message saying index 3 is not the delete entry. The initial "no dialog yet" check now says a dialog appeared too early.

The two `assertArrayEquals` calls gain messages that spell out the `{dives, A[1] cells}` order `counts()` returns. Today a cancel that wrongly deleted the dives probably reads only as "arrays first differed at element [0]; expected:<2> but was:<0>". With the message, it is prefixed by "cancelling changed the {dives, A[1] cells} counts", which says both which step and which table. The toast checks get messages as well. The literal "Database deleted..." stays character for character. `counts()` itself is unchanged, as are the data stored in `storeData` and the order of the negative and positive answers.

@@ -57,19 +57,27 @@
     }
 
     private static PreferenceFragment preferences(SettingsActivity activity) {
-        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment =
+                (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("SettingsActivity shows no preference fragment in android.R.id.content", fragment);
+        return fragment;
     }
 
     /** Follows the "delete all data" entry and answers its dialog with a button. */
     private void answerDelete(Preference delete, int button) {
         // The delete entry's intent starts its own SettingsActivity, and that activity raises the
         // confirmation dialog.
+        assertNotNull("the delete entry carries no intent to follow", delete.getIntent());
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         open(delete.getIntent());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("following the delete entry shows no dialog", dialog);
+        assertNotSame("following the delete entry shows no new dialog", previous, dialog);
+        assertTrue("the confirmation dialog is not showing", dialog.isShowing());
+        assertNotNull("the confirmation dialog has no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("the confirmation dialog stays open after button " + button, dialog.isShowing());
     }
 
     private int[] counts() {
@@ -87,36 +95,44 @@
     public void settingsListThePreferencesWithTheDefaultsTheAppReads() {
         SettingsActivity activity = open(new Intent(context, SettingsActivity.class));
         // The screen lists four preferences; the tests rely on index 3 being the delete entry.
-        assertEquals(4, preferences(activity).getPreferenceScreen().getPreferenceCount());
+        assertEquals("the settings screen should list four preferences",
+                4, preferences(activity).getPreferenceScreen().getPreferenceCount());
 
         // Shown, the preferences store their defaults: the values the code falls back to.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        assertEquals("10", prefs.getString(context.getString(R.string.pref_key_factorWarningCalibration), null));
-        assertEquals("3.3", prefs.getString(context.getString(R.string.pref_key_batteryLowLevel), null));
-        assertFalse(prefs.getBoolean(context.getString(R.string.pref_key_graph_displaynormalized), true));
+        assertEquals("default of the calibration warning factor",
+                "10", prefs.getString(context.getString(R.string.pref_key_factorWarningCalibration), null));
+        assertEquals("default of the low battery level",
+                "3.3", prefs.getString(context.getString(R.string.pref_key_batteryLowLevel), null));
+        assertFalse("the normalized graph should be off by default",
+                prefs.getBoolean(context.getString(R.string.pref_key_graph_displaynormalized), true));
 
         // Back goes up to the home screen.
-        assertEquals(MainActivity.class.getName(), activity.getParentActivityIntent().getComponent().getClassName());
+        assertEquals("Up should lead to MainActivity",
+                MainActivity.class.getName(), activity.getParentActivityIntent().getComponent().getClassName());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back should finish the settings screen", activity.isFinishing());
     }
 
     @Test
     public void deleteAllDataEmptiesDivesAndCellsOnlyWhenConfirmed() {
         // Index 3 of the preference screen is the "delete all data" entry.
-        Preference delete = preferences(open(new Intent(context, SettingsActivity.class)))
-                .getPreferenceScreen().getPreference(3);
-        assertEquals(context.getString(R.string.delete_all_data_title), delete.getTitle());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        PreferenceFragment settings = preferences(open(new Intent(context, SettingsActivity.class)));
+        assertTrue("the preference screen has no entry at index 3",
+                settings.getPreferenceScreen().getPreferenceCount() > 3);
+        Preference delete = settings.getPreferenceScreen().getPreference(3);
+        assertEquals("index 3 is not the delete all data entry",
+                context.getString(R.string.delete_all_data_title), delete.getTitle());
+        assertNull("a dialog shows before the delete entry is followed", ShadowAlertDialog.getLatestAlertDialog());
 
         answerDelete(delete, AlertDialog.BUTTON_NEGATIVE);
         // Cancelling leaves both dives and the cell in place and shows no toast.
-        assertArrayEquals(new int[] {2, 1}, counts());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertArrayEquals("cancelling changed the {dives, A[1] cells} counts", new int[] {2, 1}, counts());
+        assertNull("cancelling showed a toast", ShadowToast.getTextOfLatestToast());
 
         answerDelete(delete, AlertDialog.BUTTON_POSITIVE);
         // Confirming empties both the dives table and the cells table, then shows a toast.
-        assertArrayEquals(new int[] {0, 0}, counts());
-        assertEquals("Database deleted...", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals("confirming left {dives, A[1] cells} behind", new int[] {0, 0}, counts());
+        assertEquals("confirming showed no deletion toast", "Database deleted...", ShadowToast.getTextOfLatestToast());
     }
 }
